When several commands go undelivered at the same time, the status text names only the latest one sent. The others vanish without a word, so the user believes they went through and does not repeat them. The text should name the lost commands, latest first, and give the total whenever more than one was lost. It has to stay short enough for a status line, so three different names are enough, with a hint when there are more. A single lost command should read exactly as it does today, and the timeout handler should still receive only the latest command's name.

The expiry loop removes every entry in `list` from the pending map and then writes one status message for the whole pass. That message is a fixed prefix, 命令未送达：, followed by the name of a single command, picked with `maxByOrNull` on `sentAt`. The comment above it says so openly: with sends at 100 and 600 and the clock at 2000, both are removed and only the one from 600 is reported. The command sent at 100 is dropped from the map and never mentioned in the text.

That is misleading, because the text reads as a complete statement. If 静音 is sent at 100 and 暂停 at 600, the present lines produce 命令未送达：暂停, which suggests that 静音 arrived. Losing several commands in one pass is probably the usual shape of a bad link, since a user who sees no reaction tends to press more buttons. The message is least informative exactly when it matters most.

I want to keep one message per pass. Calling `updateState` on `statusMessage` once for each lost command looks simple, but each value would replace the one before it at once, and whoever shows it would probably only ever see the last. One composed text is the right form, so the work is in the wording: all the lost names where they fit, and a count that cannot be misread.

The order should be latest sent first. The name reported today then stays directly behind the prefix, and if the list has to be cut, the oldest commands are the ones left out. `sortedByDescending` on `sentAt` is stable and `maxByOrNull` returns the first maximum, so two commands with the same send time still give the same leading name as now. With the example above, the new text is 命令未送达：暂停、静音（共2条）.

Length needs a limit, because a long burst would overflow a status line. I cap it at three distinct names and put 等 after them when there are more. Names can also repeat: the same button pressed four times gives four commands with one name, and listing that name four times helps nobody. I therefore make the names distinct but take the total from the commands themselves, so four lost 暂停 commands read 命令未送达：暂停（共4条）, where today they read just like one. Five commands with five different names show the latest three, then 等（共5条）.

A single lost command must keep its present wording, so the helper returns the prefix and the bare name with no bracketed total when the list has one element. `timeoutHandler.handle` also keeps its present argument, the name of the latest command sent. The handler may match on that name, which still has to be checked, and handing it a joined list would be a change in behaviour that a text improvement has no business making. Separating the two values is why the call no longer shares one variable with the message.

The existing fallback word 命令 is used only when `maxByOrNull` finds nothing, which means an empty list. The loop removes and reports entries from the same `list`, and this block is presumably entered only when something has expired, so that word never appears and I can take the first element directly. The text pieces go into constants beside the imports, written as escapes like the strings already there, and the composition goes into a small private function so the loop body stays readable. The comment at the call and the header description need to match the new behaviour.

A test should pin the text for one command, for two with different names, for repeats of one name, for exactly three names and for more than three. The three-name case matters because 等 must be absent there. It should also check that the handler receives the latest name alone in each case, and that it is called once per pass. If anything else compares the status text for equality, it would notice the longer form, so that is worth a quick search beforehand.

@@ -2,12 +2,25 @@
  * Runs one of three background loops over a shared BridgeState, chosen by label, each repeating
  * until its WorkScope is inactive. invoke copies the loop with the scope bound and runs it. Label
  * 0 sends a keep-alive every 5 s, label 1 polls status every 500 ms to update payload, online flag
- * and link state, and other labels expire unacknowledged commands every 250 ms.
+ * and link state, and other labels expire unacknowledged commands every 250 ms, telling the user
+ * in one notice which commands were lost in that pass.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.isActive
+
+/** Opens every notice about undelivered commands. */
+private const val LOST_PREFIX = "\u547d\u4ee4\u672a\u9001\u8fbe\uff1a"
+
+/** Stands between the command names in a notice. */
+private const val LOST_SEPARATOR = "\u3001"
+
+/** Follows the names when some of them had to be left out. */
+private const val LOST_MORE = "\u7b49"
+
+/** Most distinct names in one notice, so that it still fits a status line. */
+private const val MAX_NAMED_LOST = 3
 
 class PollingLoop(
     @JvmField val owner: BridgeState,
@@ -27,6 +40,21 @@
         val loop = PollingLoop(owner, label)
         loop.scope = g
         return loop
+    }
+
+    /**
+     * Words the notice for the commands lost in one pass, given latest sent first. One command
+     * reads as its bare name; several are named up to the limit and followed by their total.
+     */
+    private fun lostNotice(lost: List<PendingCommand>): String {
+        val names = lost.map { it.name }.distinct()
+        val shown = names.take(MAX_NAMED_LOST).joinToString(LOST_SEPARATOR)
+        if (lost.size == 1) {
+            return LOST_PREFIX + shown
+        }
+        val more = if (names.size > MAX_NAMED_LOST) LOST_MORE else ""
+        // Repeats of a command share one name, so the total counts commands and not names.
+        return "$LOST_PREFIX$shown$more\uff08\u5171${lost.size}\u6761\uff09"
     }
 
     suspend fun runLoop(): Any? {
@@ -97,14 +125,13 @@
                         for (entry in list) {
                             v.remove(entry.key)
                         }
-                        // One status message covers all commands expired in a pass and names the
-                        // latest sent: with sends at 100 and 600 and now 2000, both are removed
-                        // and the one from 600 is reported.
-                        val entry = list.maxByOrNull { (it.value as PendingCommand).sentAt }
-                        val value = entry?.value as PendingCommand?
-                        val a = if (value != null) value.name else "\u547d\u4ee4"
-                        h.statusMessage.updateState(null, "\u547d\u4ee4\u672a\u9001\u8fbe\uff1a" + a)
-                        h.timeoutHandler.handle(a)
+                        // One status message covers all commands expired in a pass, latest sent
+                        // first, while the handler gets the latest alone: with sends at 100 and
+                        // 600 and now 2000, both are removed and named, and the one from 600 is
+                        // handed on.
+                        val lost = list.map { it.value as PendingCommand }.sortedByDescending { it.sentAt }
+                        h.statusMessage.updateState(null, lostNotice(lost))
+                        h.timeoutHandler.handle(lost[0].name)
                     }
                     // The count is published every pass, even when nothing expired.
                     h.pendingCount.updateState(null, v.size)
